An async icon tells its listeners once when loading ends, but anyone who registers after that moment never hears anything. The same probably happens to a listener added by another listener while the news is going out. Code that waits for the callback before repainting or measuring can then wait forever, depending only on timing.

A listener added after the icon has reported the end of loading should also be told, exactly once, soon after registering and on the event dispatch thread. If the icon is loading again by then, it should be told when that load ends. Icons without asynchronous loading should stay silent as today.

The wrapper hooks one load listener onto the wrapped icon. When that hook's completed method runs, it walks fAsyncListeners, calls completed on each entry and then clears the list. Nothing records that this has happened. addAsyncListener only puts the new listener on the list and hands back the registration, so a listener that arrives after the walk sits on a list that nobody may ever walk again. The header comment even states it: listeners added afterwards hear nothing.

That is a timing bug rather than a sensible contract. A caller cannot close the gap by asking first whether the icon is loading, because the load can end between the question and the registration. The places that build these icons wrap a 48 by 48 FixedBackgroundResizableIcon and hand it on as an icon, so whoever finally registers probably does so some time after construction, when a small image may well be finished.

The smallest cure is to remember that the end of loading has been reported and to look at that memory when a listener is added. I considered deciding from isLoading alone, without a field of my own. But an icon that has not started its load yet presumably also answers that it is not loading, and a listener registered then would be told too early and dropped before the real completion. A flag set by the hook says only what has really been reported. It has one limit: if the wrapped icon finishes before the constructor attaches the hook, the flag probably stays false, and that case remains as it is now.

Next is how to tell the late listener. Calling it straight from addAsyncListener would run its callback before the caller holds the IDisposable, which is awkward for a listener that wants to dispose of its registration in the callback. Posting the notification with SwingUtilities.invokeLater lets the method return first and puts the call on the event dispatch thread. The listener goes on the list as usual, so if its registration is disposed of before the posted task runs, it should simply be gone from the list and hear nothing.

The posted task also has to respect a second load, since a resizable icon may well load again at another size. Today a listener added during such a reload is told when the hook fires again, and I want to keep that. So the task checks isLoading when it runs and does nothing while a load is under way; the listener stays registered for the next completion. Checking in the task rather than at registration also helps when a listener is added from within a completion callback, where the wrapped icon might still call itself loading. If the hook fires first, the list is already empty when the task arrives, and nobody is told twice.

The walk itself needs care too. At present a listener that registers another one from its callback changes the list while it is being iterated. Depending on how ListenerList iterates, which I have not checked, that either fails or leaves the newcomer to be wiped by the clear that follows. Copying the entries, clearing, and only then calling out solves this: the newcomer lands on the emptied list, the flag is already true, and a task is posted for it.

Two side effects of the copy are worth knowing. A listener whose registration is disposed of by an earlier listener during the same round is still told, because it is already in the copy. And if a listener throws, the ones after it are no longer registered, whereas now they would stay on the list until some later completion. I accept both; swallowing exceptions here would be a different decision.

Take an icon whose load ends, with listener A registered before and listener B after. Under the present lines A gets one call and B gets none. Under the new ones A still gets one, and B gets one when the posted task runs. If A registers C inside its own callback, C is wiped or upsets the walk today, and afterwards gets one call.

The flag is volatile because registration might happen off the event thread; adding first and reading the flag second, while the hook sets it before copying, means that a load ending between those two steps is not missed, though a listener added between the copying and the clearing would still be lost. Tests should use a fake icon that fires completion by hand and flush the event queue, then pin one call each for early, late and nested listeners, none for a late one disposed of in time, and a wait during a reload. The header comment has to change as well, since its claim about late listeners becomes false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Flamingo ResizableIcon as an IAsyncIcon, passing size and painting straight through to
  * it. The constructor hooks one load listener onto the wrapped icon when that icon supports
- * asynchronous loading. When loading finishes, every IAsyncListener registered so far is told once
- * and the list is then emptied, so listeners added afterwards hear nothing. A wrapped icon without
+ * asynchronous loading. When loading finishes, every IAsyncListener registered so far is taken off
+ * the list and told once. A listener added after that is told once as well, on the event dispatch
+ * thread soon after it was added; if the icon is loading again by then, the listener stays
+ * registered and is told when that load finishes. A wrapped icon without
  * asynchronous loading never notifies anyone and always reports that it is not loading.
  */
 package ch.peldenia.designer.ui.util.ribbon.builder.impl;
@@ -14,6 +16,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.flamingo.api.common.AsynchronousLoadListener;
 import org.pushingpixels.flamingo.api.common.AsynchronousLoading;
@@ -25,13 +31,21 @@
 
     private final ListenerList<IAsyncListener> fAsyncListeners = new ListenerList();
 
+    // True once the wrapped icon has reported the end of a load.
+    private volatile boolean fCompleted = false;
+
     public AsyncIcon(final ResizableIcon icon) {
         fIcon = icon;
         addAsyncListener();
     }
 
     public IDisposable addAsyncListener(final IAsyncListener listener) {
-        return fAsyncListeners.add(listener);
+        // Register first and look at the flag second, so that a load ending in between is not missed.
+        final IDisposable registration = fAsyncListeners.add(listener);
+        if (fCompleted) {
+            notifyLateListeners();
+        }
+        return registration;
     }
 
     @Override
@@ -63,13 +77,37 @@
                 // The success flag is not passed on: listeners learn only that loading ended,
                 // whether or not it worked.
                 public void completed(final boolean success) {
-                    for (final IAsyncListener listener : fAsyncListeners) {
-                        listener.completed();
-                    }
-                    fAsyncListeners.clear();
+                    fCompleted = true;
+                    notifyListeners();
                 }
             });
         }
     }
 
+    // Posted rather than called directly, so that the caller holds its registration before the
+    // listener is told.
+    private void notifyLateListeners() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                // During a new load the listeners stay registered and wait for its end.
+                if (!isLoading()) {
+                    notifyListeners();
+                }
+            }
+        });
+    }
+
+    // Empties the list before calling out, so that a listener added by a callback is kept.
+    private void notifyListeners() {
+        final List<IAsyncListener> listeners = new ArrayList<IAsyncListener>();
+        for (final IAsyncListener listener : fAsyncListeners) {
+            listeners.add(listener);
+        }
+        fAsyncListeners.clear();
+        for (final IAsyncListener listener : listeners) {
+            listener.completed();
+        }
+    }
+
 }
